The tide summary constructor walks the JSON array twice and repeats the same block in both passes: fetch the entry, fetch its "data" object, read "type", compare it against the high and low tide texts. The second pass also keeps a hand-maintained counter only to append at the end of the list. If the filter changes, both copies must change together. The constructor should decide which entries are tides in one place and build the list from that result. Results, item order, exact list capacity and the exceptions thrown for malformed entries must stay exactly as they are.

The constructor takes a JSONArray and, if it is not null, runs two loops over it. The first loop reads each entry's "data" object and "type" string and counts the entries whose type equals TideVO.HIGH_TIDE_TYPE or TideVO.LOW_TIDE_TYPE. That count becomes the capacity of the summary list. The second loop repeats the same three reads and the same two-way comparison, and for each match it calls summary.add(counter, new TideSummaryItemVO(jsonObject)) and then increments counter.

The weakness is the duplicated filter. The tide test exists twice, character for character, and nothing ties the two copies together. If one copy gains a third accepted type and the other does not, the capacity and the contents drift apart. That would not break anything outright, because an ArrayList grows, but it is exactly the kind of silent divergence duplicated logic invites. The counter is a second, smaller piece of noise. It always equals summary.size() at the moment of the call, so add(counter, item) is just an append written in a way that makes the reader check that claim.

I want one predicate that says whether an entry is a tide, and one loop that applies it. My plan is a private static isTideEntry(JSONObject) that reads data.type and compares it with the two TideVO constants. A private static collectTideEntries(JSONArray) walks the array once and gathers the matching JSONObjects in array order. The constructor then sizes summary from the number of collected entries and appends a TideSummaryItemVO for each one with a plain add.

The simpler-looking alternative is a single loop that builds TideSummaryItemVO objects directly into a default-capacity list, perhaps followed by trimToSize. I am not taking it, because it changes when items are constructed relative to the type checks. Today every entry's "data" and "type" are read in the first pass before any TideSummaryItemVO exists. An entry missing "data" therefore fails the whole array before item construction begins. If an earlier tide entry also had something that makes the TideSummaryItemVO constructor throw, the caller today sees the exception about the later entry's missing "data". A fused loop would surface the earlier entry's item exception instead. Collecting the matching objects first keeps that order exactly: all type reads happen, then all item constructions. It also keeps the exact capacity the original comment is proud of, without a trim step.

The other alternative the code suggests is to extract only the predicate and keep both loops. That removes the copied comparison but still fetches each entry and its data twice, and it keeps the counter. The collected list makes the second walk unnecessary and the counter disappears with it. The cost is one intermediate list of references, with capacity equal to the array length. Tide arrays from this feed are small, so this is not a concern.

Here is one example. Take an array of five entries whose types are, in order, the high tide text, a sunrise event, the low tide text, a moonset event and the high tide text again. Today the first pass counts 3, summary gets capacity 3, and the second pass appends items built from positions 0, 2 and 4. After the change, collectTideEntries returns the three JSONObjects from positions 0, 2 and 4 in that order. Summary is created with capacity 3 and receives items built from the same three objects, so getSummary() holds the same three items in the same order.

Here is a second example. Take an array where position 1 is a tide entry and position 3 has no "data" object. Today the first pass throws JSONException from getJSONObject("data") at position 3, and no TideSummaryItemVO is ever built. After the change, isTideEntry throws the same JSONException from the same call at position 3 while collecting, again before any item is built. Summary also stays unassigned in both versions, because the assignment happens only after the check of every entry succeeds.

The boundary cases still behave as today. A null array skips everything and leaves summary null, which TideVO's hasTideData treats as no tide data. An empty array produces an empty collected list, a summary of capacity 0 and size 0, and TideVO likewise treats that as no data. An array with no tide entries gives the same empty summary. The comparison remains type.equals(...) on the string read from data, so a null-safe or case-insensitive behaviour is neither added nor lost. getString still throws when "type" is absent.

Nothing outside the constructor needs to change. The Parcel layout, which is version, then count, then the typed list, is untouched, and so is readFromParcel, so saved or transferred instances read as before. TideVO constructs the class from a JSONArray, reads getSummary(), and reads it back from a parcel through CREATOR. None of those signatures move, and the two new helpers are private. The header comment describes a counting pass followed by a filling pass, so it has to be rewritten to describe collecting the matching entries first and then building items from them. The inline capacity comment moves to the point where the collected list sizes summary. The comment that justified add(counter, ...) goes away along with the counter.

A test should pin the observable behaviour rather than the structure. It should check the mixed five-entry array above: three items in positions 0, 2 and 4 order, each built from the expected entry. It should check that a null array leaves getSummary() null and that an empty array or an all-non-tide array gives an empty, non-null list. It should check that an entry without "data", or with "data" but no "type", makes the constructor throw JSONException even when tide entries precede it. A parcel round trip of a populated summary should still yield the same number of items in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tide items from a JSON array, keeping only entries whose data type equals
- * TideVO's high or low tide text and dropping all other entries. A first pass counts the matching
- * entries to size the list, and a second pass fills it in array order. The list and its count go
+ * TideVO's high or low tide text and dropping all other entries. The type of every entry is
+ * checked first while the matching entries are collected in array order, and only then are the
+ * collected entries turned into items, so the list gets its exact size. The list and its count go
  * through a Parcel after a version number.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
@@ -25,35 +26,35 @@
      */
     public TideSummaryVO(JSONArray jsonArray) throws JSONException {
         if (jsonArray != null) {
-            int length = jsonArray.length();
+            // Every entry's type is read before any item is built, so a malformed entry fails the
+            // whole array before a TideSummaryItemVO is created.
+            ArrayList<JSONObject> tideEntries = collectTideEntries(jsonArray);
 
-            int visibleElements = 0;
-            for (int position = 0; position < length; position++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-                JSONObject data = jsonObject.getJSONObject("data");
-                String type = data.getString("type");
-                if (type.equals(TideVO.HIGH_TIDE_TYPE) || type.equals(TideVO.LOW_TIDE_TYPE)) {
-                    visibleElements++;
-                }
-            }
-
-            // The first pass gives the exact capacity. For example, 5 entries holding 3 tides and
-            // 2 other events give capacity 3.
-            summary = new ArrayList<TideSummaryItemVO>(visibleElements);
-
-            int counter = 0;
-            for (int position = 0; position < length; position++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-                JSONObject data = jsonObject.getJSONObject("data");
-                String type = data.getString("type");
-                if (type.equals(TideVO.HIGH_TIDE_TYPE) || type.equals(TideVO.LOW_TIDE_TYPE)) {
-                    // counter always equals the current list size, so adding at counter appends
-                    // the item.
-                    summary.add(counter, new TideSummaryItemVO(jsonObject));
-                    counter++;
-                }
+            // The collected entries give the exact capacity. For example, 5 entries holding 3
+            // tides and 2 other events give capacity 3.
+            summary = new ArrayList<TideSummaryItemVO>(tideEntries.size());
+            for (JSONObject tideEntry : tideEntries) {
+                summary.add(new TideSummaryItemVO(tideEntry));
             }
         }
+    }
+
+    private static ArrayList<JSONObject> collectTideEntries(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<JSONObject> tideEntries = new ArrayList<JSONObject>(length);
+        for (int position = 0; position < length; position++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            if (isTideEntry(jsonObject)) {
+                tideEntries.add(jsonObject);
+            }
+        }
+        return tideEntries;
+    }
+
+    private static boolean isTideEntry(JSONObject jsonObject) throws JSONException {
+        JSONObject data = jsonObject.getJSONObject("data");
+        String type = data.getString("type");
+        return type.equals(TideVO.HIGH_TIDE_TYPE) || type.equals(TideVO.LOW_TIDE_TYPE);
     }
 
     private TideSummaryVO(Parcel parcel) {
